The report cover always plays its sticker entrance. Every time the screen enters composition, the sticker is missing at first, and it is fully shown only about 800 ms later. That suits a first visit, but it is distracting when a caller brings the user back to a cover they have already seen, and it makes the finished layout awkward to check in a preview. Callers should be able to ask for the cover with the sticker in place from the first frame. Existing calls must compile unchanged and keep today's entrance. A preview of the finished cover should be available too.

The sticker's appearance hangs on one piece of state. `visible` starts as `false`, a `LaunchedEffect(Unit)` waits 200 ms and sets it to `true`, and `AnimatedVisibility` reads it and runs a 600 ms fade. Nothing in the signature influences this: a caller can pass an activity and two callbacks, and that is all. Because `remember` lives only as long as the composition, leaving the cover and coming back starts the whole sequence again.

The need is therefore a choice at the moment the screen enters. The natural place for it is the initial value of `visible`. If `AnimatedVisibility` is first composed with `visible = true`, it has no change of state to animate, so it draws its content directly. That means the fade specification can stay as it is, and I only have to start the flag at the requested value and skip the delayed write when there is nothing left to reveal.

I considered `rememberSaveable` for the flag instead. It would probably stop the replay after a rotation, but it decides on the caller's behalf, and it does nothing for a preview, where there is no saved state to restore. Exposing the delay and the fade duration as numbers is another option, but a delay of zero would still begin with the sticker absent and set the flag from a coroutine. A single Boolean, `showStickerImmediately`, says exactly what the caller wants.

Where to put that Boolean needs some care. Both existing callbacks are function types, and `onGiveUpClick` is the last parameter, so a caller may write it as a trailing lambda. Adding a defaulted Boolean at the end would break such a call, because the trailing lambda would then bind to the Boolean. Adding it between `activity` and `onStartClick` would break calls that pass the callbacks by position. I therefore keep the current signature as it stands and let it delegate to an overload in which the Boolean has no default. A call that omits the Boolean can match only the existing signature, so there is no ambiguity.

Take a call that passes only the two callbacks. Today `visible` is `false` on the first frame, becomes `true` after 200 ms, and the sticker reaches full alpha at about 800 ms. With the overload in place, the same call passes `showStickerImmediately = false`, so it gets the same flag values and the same timing. A call with `showStickerImmediately = true` starts with `visible` at `true`: the sticker is there at full alpha on the first frame, and the effect finishes without waiting or writing anything.

One edge case is a caller that changes the argument while the cover is on screen. The flag is remembered and the effect keeps its `Unit` key, so the value is taken once, on entry. I think that is right for an entrance: switching from `true` to `false` should not hide a sticker that is already showing. Switching from `false` to `true` during the first 200 ms simply lets the normal entrance finish. Since this could surprise someone, the KDoc states it.

Several comments stop being accurate and have to follow. The header says that the launched effect sets the flag, which now holds only when the entrance plays. The comment on `remember` says that it starts false, and the one at `AnimatedVisibility` gives 800 ms as the only outcome. I also add a second preview with the same device and dimensions as the existing one, so that the finished cover can be inspected without waiting for an animation.

A Compose test with a paused clock could pin this down, though the sticker image has an empty content description, so the test would probably need a screenshot or another way to find the node. It should check that the sticker is absent on the first frame for the existing signature and present after 800 ms. With `showStickerImmediately = true` it should be present on the first frame and still be there after the clock passes 200 ms.

@@ -2,8 +2,9 @@
  * Draws the cover screen of the report: a stretched background, a close icon that calls
  * onGiveUpClick, header and content images, a sticker that fades in over the content image, and a
  * bottom area with a start button that calls onStartClick and a centred note. The only state is
- * the visible flag. A launched effect sets it once, and AnimatedVisibility reads it to reveal the
- * sticker. The screen height is split between two weighted columns in a 3:1 ratio.
+ * the visible flag, which AnimatedVisibility reads to reveal the sticker. A launched effect sets it
+ * once, unless the caller asks for the sticker immediately, in which case it starts out set. The
+ * screen height is split between two weighted columns in a 3:1 ratio.
  */
 package com.privovio.englishwidget.ui.report.overall
 
@@ -59,16 +60,38 @@
     onStartClick: () -> Unit,
     onGiveUpClick: () -> Unit
 ) {
-    // Remembered so it survives recomposition. It starts false, so the sticker is absent on the
-    // first frames.
-    val visible = remember { mutableStateOf(false) }
+    ReportHome(
+        activity = activity,
+        showStickerImmediately = false,
+        onStartClick = onStartClick,
+        onGiveUpClick = onGiveUpClick
+    )
+}
+
+/**
+ * The same cover, with a choice of how the sticker appears. When [showStickerImmediately] is true
+ * the sticker is in place from the first frame, otherwise it fades in after a short delay. The
+ * value is read once, when the screen enters composition, and later changes have no effect.
+ */
+@Composable
+fun ReportHome(
+    activity: Activity? = null,
+    showStickerImmediately: Boolean,
+    onStartClick: () -> Unit,
+    onGiveUpClick: () -> Unit
+) {
+    // Remembered so it survives recomposition. Unless the sticker is wanted immediately, it starts
+    // false, so the sticker is absent on the first frames.
+    val visible = remember { mutableStateOf(showStickerImmediately) }
 
     // The Unit key makes this run once when the screen enters composition, not on each
     // recomposition. If the screen leaves composition within 200 ms, the coroutine is cancelled
-    // and the flag is never set.
+    // and the flag is never set. There is nothing to do when the sticker is already shown.
     LaunchedEffect(Unit) {
-        delay(200)
-        visible.value = true
+        if (!showStickerImmediately) {
+            delay(200)
+            visible.value = true
+        }
     }
 
     // The activity defaults to null, as in the preview, and then the status bar is left alone. The
@@ -133,7 +156,8 @@
                         )
                         // The fade goes from alpha 0 to full over 600 ms with
                         // LinearOutSlowInEasing. With the 200 ms delay, the sticker is fully shown
-                        // about 800 ms after the screen appears.
+                        // about 800 ms after the screen appears. If visible is already true on the
+                        // first composition, no fade runs and the sticker is drawn at full alpha.
                         androidx.compose.animation.AnimatedVisibility(
                             visible = visible.value,
                             modifier = Modifier.align(Alignment.TopCenter),
@@ -205,3 +229,12 @@
 private fun ReportHomePreview() {
     ReportHome(onStartClick = {}, onGiveUpClick = {})
 }
+
+/**
+ * Shows the finished cover, with the sticker in place from the first frame.
+ */
+@Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 360)
+@Composable
+private fun ReportHomeStickerShownPreview() {
+    ReportHome(showStickerImmediately = true, onStartClick = {}, onGiveUpClick = {})
+}
